Saving a release does work whose result is then thrown away. An update that leaves the roles alone still builds the full role and user array. A status change works out the release's position against the deployment and testing stages several times, even when the release is closed or cancelled and none of it matters. Smaller leftovers of the same sort sit in the role handling around an add. This runs on every save, so it should cost only what the change in hand needs. Role changes, stored columns and downtime handling must come out as they do today.

The listener sits on the save path of every release, so anything it does unconditionally is paid for by each edit, however small. What I look for is therefore work whose result is not used. There are two clear cases, the role comparison and the downtime decision, and a few small ones of the same nature.

The role comparison starts by calling getRolesUserArray on the bean, and only then asks whether the event is an ADD with a non-empty array or an UPDATE whose differingValues has a "roles" key. For an UPDATE the array has no say in that condition. An update that changes only a title builds the array, finds no "roles" key and drops it. The cost probably grows with the number of role assignments, so the releases with the most people on them pay most for unrelated edits.

The order has to be turned round. I work out first whether this is an update with a roles diff, and build the array only for that case or for an ADD. The remaining condition then reads: a role update, or an array that is present and not empty. An ADD without roles still skips the comparison, an UPDATE with a roles diff still enters it even when the new array is empty, and any other event gets null and stays out. The case of an update that clears all roles matters, because that is when every old user has to be reported as removed.

This rests on getRolesUserArray only reading the bean. Its name and the way its result is used here suggest so, but I should check that nothing later depends on it having been called for a plain update. If it did fill something in as a side effect, that would be a hidden dependency worth making explicit.

Inside the comparison, the set of modified users is kept up to date pair by pair and then corrected. Each old pair adds its user, each unchanged pair takes the user out again, and the existing comment admits that this can drop somebody who is still affected through another role, so the loops afterwards put such users back. The bookkeeping along the way is wasted, because the final content is just the users left in the two maps.

I can show that with a case. Take old pairs (5, 7) and (5, 8), and new pairs (5, 7) and (6, 7). Today the set becomes 7 and 8, loses 7 when (5, 7) matches, and regains 7 when (6, 7) is recorded as an assignment. The removed map ends as role 5 with user 8, the assigned map as role 6 with user 7, and the set as 7 and 8. With the bookkeeping gone, the maps end the same way and the set is filled once from them, again with 7 and 8.

An unchanged pair also costs two searches of the same list, one for contains and one for remove. ArrayList.remove with an object already says whether it found the value, so a single call can serve as the test. It matters that userId is a boxed Long in that loop, since a primitive int would pick the overload that takes an index, and I want the comment to keep saying so.

I consider replacing the lists with hash sets, which would make the lookup constant time. I decide against it. A set would collapse a pair that occurs twice, whereas a list takes out one occurrence per match, and the maps are declared with ArrayList values that other code probably expects. The lists hold the users of one role, so a single scan is cheap enough. Using computeIfAbsent for the missing list keeps the list type and the insertion order.

The downtime part is the other clear case. On a status change it builds two lists of stage names through streams, and previousStageNames is never read afterwards. It then calls isStageCrossed five times to fill Boolean variables before making any decision. Two of those are plain negations of two others with the same arguments, so five calls carry only three distinct answers. None of the five is used in the first decision, and when isClosed_Cancelled is true none is used at all.

Suppose a release goes from the review stage to the close stage and counts as closed. Today the five calls run, the first decision probably makes a sixth because review is among the stages after testing, and then the closed branch disables the downtimes without looking at any variable. If I ask for the deployment position only in the branch where the release is neither closed nor cancelled, the five disappear and only the one in the first decision remains. The downtimes are disabled just as before.

For a release that moves back from training to implementation and is neither closed nor cancelled, both deployment answers are needed: crossed before, not crossed now. The testing answer then decides whether to sync again, so it belongs at the end of that condition, where it is asked only when the release has really moved back over deployment. A move that stays on one side of deployment needs just the two. Evaluating these after the first decision is safe as far as these lines go, because the sync and delete calls receive only releaseId and a module name, not the beans. The status lookup stays in front, since checkAndFillReleaseSubEntitiesInBean may well complete the bean that isClosed_Cancelled reads.

The names of the stages after testing do not vary between calls, so they fit a constant set next to the logger. The same holds for the three role names that have a column on the release, which resetUserIdInMainTable currently puts into a new list for each call only to run one contains. Membership is all that is asked of either, so order does not matter.

Two small leftovers belong to the same purpose. populatePromientUserInRelDetailsTable reads RELEASEID and builds a Criteria that is assigned to nothing, then fetches the row without it; both can go, while fillGeneratedValues stays. The one difference would be for a data object with no ReleaseDetails row, which fails at the read today and would fail slightly later on the row itself; a release write probably always has one. In fillDefaultValuesForRoles, each new default role creates an empty JSONObject that is overwritten at once, and a known role is looked up twice in detailedRoles. One get with a null check covers both.

Tests should pin the outcomes rather than the speed. For roles I want the overlapping case above, an update that clears all roles, an add without roles, and an update without a roles diff that leaves both maps empty. For downtimes I want closed, cancelled, forward over deployment, back over deployment with testing still crossed, and back before testing, each checked for the sync, delete or disable call it leads to. A check that getRolesUserArray is not called for a title-only update would guard the main saving.

@@ -48,6 +48,17 @@
 public class ReleaseCommonListener extends ReleaseBaseListener {
 
     private static final Logger LOGGER = Logger.getLogger(ReleaseCommonListener.class.getName());
+
+    /**
+     * Internal names of the stages that come after testing. An old stage in this set is used to
+     * detect a move back before testing.
+     */
+    private static final Set<String> STAGES_AFTER_TESTING = Arrays.asList(ReleaseStages.UAT, ReleaseStages.DEPLOYMENT, ReleaseStages.TRAINING, ReleaseStages.REVIEW, ReleaseStages.CLOSE).stream().map(ReleaseStages::getInternalName).collect(Collectors.toSet());
+
+    /**
+     * Internal names of the roles whose user is also stored in a column on the release.
+     */
+    private static final Set<String> ROLES_WITH_RELEASE_COLUMN = new HashSet<>(Arrays.asList(ReleaseRoles.RELEASE_ENGINEER.getInternalName(), ReleaseRoles.RELEASE_MANAGER.getInternalName(), ReleaseRoles.RELEASE_REQUESTER.getInternalName()));
 
     /**
      * Lazily created shared instance; it is public and static, so any caller can read or replace
@@ -127,10 +138,16 @@
         } else {
             releaseBean = event.new_beanobj;
             releaseId = releaseBean.getId();
-            JSONArray roles = ReleaseUtil.getInstance().getRolesUserArray(releaseBean);
-            // Because && binds tighter than ||, this is true for an ADD whose bean has a non-empty
-            // roles array, or for an UPDATE whose field diff includes roles.
-            if (eventType.equals(EventType.ADD) && roles != null && !roles.isEmpty() || eventType.equals(EventType.UPDATE) && event.differingValues != null && event.differingValues.containsKey("roles")) {
+            boolean isRoleUpdate = eventType.equals(EventType.UPDATE) && event.differingValues != null && event.differingValues.containsKey("roles");
+            // The role/user array is built only when there is something to compare: for an ADD, or
+            // for an UPDATE whose field diff includes roles. Every other event leaves it null.
+            JSONArray roles = null;
+            if (isRoleUpdate || eventType.equals(EventType.ADD)) {
+                roles = ReleaseUtil.getInstance().getRolesUserArray(releaseBean);
+            }
+            // A role update is compared even when its new array is empty, since all old users were
+            // removed then. An ADD needs a non-empty array.
+            if (isRoleUpdate || roles != null && !roles.isEmpty()) {
                 if (event.differingValues != null) {
                     JSONArray oldRoles = (JSONArray) ((FieldDiff) event.differingValues.get("roles")).getOldValue();
                     // Every old role/user pair with a user is first counted as removed. optLong
@@ -140,13 +157,7 @@
                         Long roleID = userRoleJson.getJSONObject("role").optLong("id");
                         long userId = userRoleJson.getJSONObject("user").optLong("id");
                         if (userId != 0L) {
-                            ArrayList<Long> removedUsers = removedUsersToBeNotified.get(roleID);
-                            if (removedUsers == null) {
-                                removedUsers = new ArrayList();
-                                removedUsersToBeNotified.put(roleID, removedUsers);
-                            }
-                            removedUsers.add(userId);
-                            modifiedUserIds.add(userId);
+                            removedUsersToBeNotified.computeIfAbsent(roleID, key -> new ArrayList<>()).add(userId);
                         }
                     }
                 }
@@ -160,28 +171,19 @@
                     Long userId = userRoleJson.getJSONObject("user").optLong("id");
                     if (userId != 0L) {
                         ArrayList<Long> userList = removedUsersToBeNotified.get(roleID);
-                        if (userList != null && userList.contains(userId)) {
-                            // userId is a boxed Long, so this calls remove(Object) and deletes the
-                            // matching value rather than the element at an index.
-                            userList.remove(userId);
-                            // This can drop a user who is still added to or removed from another
-                            // role. The loops below add such users back.
-                            modifiedUserIds.remove(userId);
+                        // userId is a boxed Long, so this calls remove(Object) rather than removing
+                        // by index. One search takes the value out and tells whether it was there.
+                        if (userList != null && userList.remove(userId)) {
                             if (userList.isEmpty()) {
                                 removedUsersToBeNotified.remove(roleID);
                             }
                         } else {
-                            ArrayList<Long> addedUsers = assignedUsersToBeNotified.get(roleID);
-                            if (addedUsers == null) {
-                                addedUsers = new ArrayList();
-                                assignedUsersToBeNotified.put(roleID, addedUsers);
-                            }
-                            addedUsers.add(userId);
-                            modifiedUserIds.add(userId);
+                            assignedUsersToBeNotified.computeIfAbsent(roleID, key -> new ArrayList<>()).add(userId);
                         }
                     }
                 }
-                // A user still assigned to or removed from any role stays in the modified set.
+                // The modified set is filled once, from the users left in either map. A user whose
+                // pairs are all unchanged is in neither and so never gets into the set.
                 for (ArrayList<Long> removedUsers : removedUsersToBeNotified.values()) {
                     modifiedUserIds.addAll(removedUsers);
                 }
@@ -200,26 +202,14 @@
             if (DowntimeOPMSyncUtil.getInstance().isSyncDowntimeEnabled() && event.differingValues.containsKey("status")) {
                 JSONObject oldStageJSON = event.old_ro_beanobj.optJSONObject("stage");
                 JSONObject stageJson = event.new_beanobj.optJSONObject("stage");
-                // These are the stages that come after testing. An old stage in this list is used
-                // to detect a move back before testing.
-                List<String> crossedStageNames = Arrays.asList(ReleaseStages.UAT, ReleaseStages.DEPLOYMENT, ReleaseStages.TRAINING, ReleaseStages.REVIEW, ReleaseStages.CLOSE).stream().map(ReleaseStages::getInternalName).collect(Collectors.toList());
-                List<String> previousStageNames = Arrays.asList(ReleaseStages.IMPLEMENTATION, ReleaseStages.TESTING, ReleaseStages.SUBMISSION, ReleaseStages.PLANNING).stream().map(ReleaseStages::getInternalName).collect(Collectors.toList());
-
                 EntityBeanObject status = (EntityBeanObject) ReleaseUtil.getInstance().checkAndFillReleaseSubEntitiesInBean(releaseBean, "status");
                 String status_type = status.optString("status_type");
-                // The four flags compare old and new positions against the deployment stage, using
-                // isStageCrossed on the old and new beans.
-                Boolean isPrevStagBeforeDeployment = !ReleaseUtil.getInstance().isStageCrossed(event.old_ro_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
-                Boolean isCurrStageAfterDeployment = ReleaseUtil.getInstance().isStageCrossed(event.new_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
-                Boolean isPrevStageAfterDeployment = ReleaseUtil.getInstance().isStageCrossed(event.old_ro_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
-                Boolean isCurrStageBeforeDeployment = !ReleaseUtil.getInstance().isStageCrossed(event.new_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
-                Boolean isTestingCrossed = ReleaseUtil.getInstance().isStageCrossed(event.new_beanobj, ReleaseStages.TESTING.getInternalName());
                 // First decision: reaching testing with a Success status type pushes downtimes to
                 // OPM. Moving back from a post-testing stage to one where testing is no longer
                 // crossed deletes them instead.
                 if ("testing".equalsIgnoreCase(stageJson.getString("internal_name")) && "Success".equals(status_type)) {
                     DowntimeOPMSyncUtil.getInstance().syncDowntimesWithOPM(releaseId, "Release");
-                } else if (crossedStageNames.contains(oldStageJSON.getString("internal_name")) && !ReleaseUtil.getInstance().isStageCrossed(releaseBean, "testing")) {
+                } else if (STAGES_AFTER_TESTING.contains(oldStageJSON.getString("internal_name")) && !ReleaseUtil.getInstance().isStageCrossed(releaseBean, "testing")) {
                     DowntimeOPMSyncUtil.getInstance().deleteDowntimesFromOPM(releaseId, "Release");
                 }
                 // Second, independent decision, so both can fire in one update. Closing,
@@ -227,10 +217,16 @@
                 // deployment while testing is still crossed syncs them again.
                 if (ReleaseUtil.getInstance().isClosed_Cancelled(releaseBean)) {//release closed or cancelled state
                     DowntimeOPMSyncUtil.getInstance().disableDowntimesFromOPM(releaseId, "Release");
-                } else if (isPrevStagBeforeDeployment && isCurrStageAfterDeployment) {//previous stage is before deployment and current stage after deployment
-                    DowntimeOPMSyncUtil.getInstance().disableDowntimesFromOPM(releaseId, "Release");
-                } else if (isPrevStageAfterDeployment && isCurrStageBeforeDeployment && isTestingCrossed) {
-                    DowntimeOPMSyncUtil.getInstance().syncDowntimesWithOPM(releaseId, "Release");
+                } else {
+                    // The old and new positions against the deployment stage matter only for a
+                    // release that is still open, so they are worked out here, once each.
+                    boolean wasDeploymentCrossed = ReleaseUtil.getInstance().isStageCrossed(event.old_ro_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
+                    boolean isDeploymentCrossed = ReleaseUtil.getInstance().isStageCrossed(event.new_beanobj, ReleaseStages.DEPLOYMENT.getInternalName());
+                    if (!wasDeploymentCrossed && isDeploymentCrossed) {//previous stage is before deployment and current stage after deployment
+                        DowntimeOPMSyncUtil.getInstance().disableDowntimesFromOPM(releaseId, "Release");
+                    } else if (wasDeploymentCrossed && !isDeploymentCrossed && ReleaseUtil.getInstance().isStageCrossed(event.new_beanobj, ReleaseStages.TESTING.getInternalName())) {
+                        DowntimeOPMSyncUtil.getInstance().syncDowntimesWithOPM(releaseId, "Release");
+                    }
                 }
             }
         }
@@ -266,8 +262,6 @@
             return;
         }
         releaseDO = DataAccessUtil.getInstance().fillGeneratedValues(releaseDO);
-        Long entityid = (Long) releaseDO.getFirstValue("ReleaseDetails", "RELEASEID");
-        new Criteria(Column.getColumn("ReleaseDetails", "RELEASEID"), entityid, 0);
         Row releaseDetailsRow = releaseDO.getRow("ReleaseDetails");
         Long requesterId = null;
         Long engineerId = null;
@@ -316,7 +310,7 @@
         String roleName = ReleaseAdminUtil.getInstance().getRolePartialDataFromCache(roleID, "id").optString("internal_name");
         // Only the engineer, manager and requester roles have a column on the release. Other roles
         // return without changes.
-        if (Arrays.asList(ReleaseRoles.RELEASE_ENGINEER.getInternalName(), ReleaseRoles.RELEASE_MANAGER.getInternalName(), ReleaseRoles.RELEASE_REQUESTER.getInternalName()).contains(roleName)) {
+        if (ROLES_WITH_RELEASE_COLUMN.contains(roleName)) {
             // The column is found through the parent release field whose name equals the role's
             // internal name.
             String relMainColumn = apiRequest.navigationInfo.getParentEntity().getFieldByName(roleName).getColumnName();
@@ -394,14 +388,12 @@
             Long roleID = roleObj.getLong("id");
             if (!userGivenRoles.contains(roleID)) {
                 JSONObject userObj = defaultroleObj.optJSONObject("user");
-                JSONObject roleBehavior = new JSONObject();
                 // Role details are looked up once per role id and kept in detailedRoles, so
                 // repeated default entries for a role reuse the first lookup.
-                if (!detailedRoles.containsKey(roleID)) {
+                JSONObject roleBehavior = detailedRoles.get(roleID);
+                if (roleBehavior == null) {
                     roleBehavior = ReleaseAdminUtil.getInstance().getRolePartialDataFromCache(roleID, "id");
                     detailedRoles.put(roleID, roleBehavior);
-                } else {
-                    roleBehavior = detailedRoles.get(roleID);
                 }
                 String userType = roleBehavior.getString("user_type");
                 // The default user must fit the role's user_type. A role whose check throws
